A searchByType command without a payload, or when no activity is available, is silently dropped and its callback never fires. A payload of the wrong type throws instead of failing. Callers waiting on the callback then hang, so both cases should report failure.

Today exeCommand only does any work inside `if (ds != null && mActivity != null)`. When either is missing, nothing happens at all: no search starts and `cb` is never called. The only failure reply sits in the branch for a missing or invalid location. A caller that waits for a reply gets none. The cast `(SearchByTypeDataStruct) ds` also assumes the payload type. If the dispatcher is handed any other DataStruct, a ClassCastException escapes exeCommand instead of a failure reply going back.

I want these inputs handled the same way as the existing no-location case, with a failure reply through the callback. I fold the type check into the entry condition with `ds instanceof SearchByTypeDataStruct && mActivity != null`. Because instanceof is false for null, this also covers the null payload, and the cast inside stays safe. I considered a separate early return at the top of the method. An else branch on the existing condition does the same job without a second, redundant test, and the indentation of the body stays as it is.

The failure reply follows the location-failure branch and uses `CmdDispatcherUtil.getParams(cmd, false, null)`. The command name comes from `ds.mCmd` when a payload exists, as that branch already does. When ds is null there is no mCmd to read, so I fall back to "searchByType", the same name the observer uses for its replies. No observer is registered and no search flags are touched on this path, so a pending earlier search is unaffected. `enviroment` is still dereferenced first, so a null environment still throws, as its comment says.

Examples: exeCommand(null, cb, env) today returns without calling cb. Afterwards cb receives code 0 with params for "searchByType" and success false. A non-search DataStruct today throws ClassCastException. Afterwards cb gets a failure reply under that payload's own mCmd. A test should pin down both cases and a null activity. It should also check that a valid payload with a valid location still registers the observer and starts a search.

@@ -47,7 +47,8 @@
                            CommandExecutor enviroment) {
         // enviroment is dereferenced before any check, so it must not be null.
         Activity mActivity = enviroment.getActivity();
-        if (ds != null && mActivity != null) {
+        // instanceof also rejects a null payload; anything else fails through the callback below.
+        if (ds instanceof SearchByTypeDataStruct && mActivity != null) {
             SearchByTypeDataStruct typeDS = (SearchByTypeDataStruct) ds;
             int type = typeDS.type;
             // 当前定位点为圆心
@@ -107,6 +108,13 @@
                                     null));
                 }
             }
+        } else if (cb != null) {
+            // No usable payload or no activity: report failure instead of dropping the command.
+            cb.callback(
+                    0,
+                    CmdDispatcherUtil.getParams(
+                            ds != null ? ds.mCmd : "searchByType", false,
+                            null));
         }
     }
 
